The connection object records its status, but code that cares about a change can only find out by asking repeatedly. A screen that shows whether the broker is reachable must poll and may miss a short CONNECTING phase. Let interested code be told when a connection's status really changes, with the previous and the new value, whichever setter was used. Without an observer, everything behaves as today.

The status here is a plain field. setConnectStatus assigns it, setMQConnStatus assigns the same field separately, and isConnected compares it with CONNECTED. Nothing happens at the moment of assignment, so the transition itself is lost: after a move from CONNECTING to CONNECTED only the last value remains. MQTTManager drives the status through setConnectStatus with CONNECTING, CONNECTED and DISCONNECTED, so the moments worth reporting already pass through this class, and this is the natural place to announce them.

I want one optional listener per connection, told the old and the new status. The alternative is to have the manager notify observers beside each of its status calls, but that repeats the work at every call and is easy to forget at the next one. Two setters for one field carry the same risk inside this class, so setMQConnStatus should hand over to setConnectStatus, leaving a single place that assigns and notifies. A single listener rather than a list matches the other properties here, which are each replaced by a setter, and passing null removes it.

Only a real change should be reported. Take a new connection with a listener attached and call setConnectStatus(CONNECTING) twice. Today both calls just store CONNECTING and nobody hears anything. Afterwards the first call reports null and CONNECTING, and the second reports nothing because the value is equal. If setMQConnStatus(CONNECTED) follows, today it stores the value silently; afterwards it stores the same value and the listener receives CONNECTING and CONNECTED. The null in the first report is legitimate, since the status is null until one is set, so the listener's contract has to say so.

Order matters. The field must be written before the callback runs, so that a listener asking isConnected while being told about CONNECTED gets true. The callback runs on whichever thread calls the setter; for the manager's calls that is probably the main thread, but it should be checked before a listener touches views. Attaching a listener does not replay the current status, so a late observer reads it once through getMQConnStatus. The listener also belongs to one connection object: when the manager builds a new MQConnection, it starts without one and has to be given it again. The class comment says that every field but the status comes from the constructor and can be read back, which stops being true for the listener, so it needs correcting too.

A test should pin down that both setters notify with the right pair, that repeating a status stays silent, that isConnected already agrees inside the callback, and that clearing the listener stops the reports. It should also confirm that with no listener both setters still store exactly what they are given, including null, because existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces of one MQTT connection: the Paho Android client, the context, connect options,
  * client handle and id, broker host and port, and a connection status. Every field except the
- * status is set through the constructor, and any field can be replaced by its setter and read back
- * unchanged. The only derived value is isConnected.
+ * status and its listener is set through the constructor. Any field can be replaced by its setter
+ * and, apart from the listener, read back unchanged. The only derived value is isConnected.
  */
 package com.dradafen.smart.manager.mqtt;
 
@@ -23,6 +23,8 @@
      * Null until a status is set, so a newly built connection reports not connected.
      */
     private MQConnStatus mMQConnStatus;
+
+    private OnStatusChangeListener mStatusListener; // null when nobody observes the status
 
     private String mClientHandle;
 
@@ -54,10 +56,32 @@
         return mMQConnStatus == MQConnStatus.CONNECTED;
     }
 
+    /**
+     * Told about each change of the status, on the thread that sets it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * oldStatus is null when no status was set before.
+         */
+        void onStatusChanged(MQConnStatus oldStatus, MQConnStatus newStatus);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present status is not reported.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
     public void setConnectStatus(MQConnStatus connectStatus) {
-        // Writes the same field as setMQConnStatus, so either setter changes what isConnected
-        // returns.
+        // setMQConnStatus goes through here, so either setter changes what isConnected returns
+        // and notifies the listener.
+        MQConnStatus oldStatus = mMQConnStatus;
+        // Written before the callback, so isConnected already agrees with the new status there.
         this.mMQConnStatus = connectStatus;
+        if (mStatusListener != null && oldStatus != connectStatus) {
+            mStatusListener.onStatusChanged(oldStatus, connectStatus);
+        }
     }
 
     public MqttAndroidClient getClient() {
@@ -121,6 +145,6 @@
     }
 
     public void setMQConnStatus(MQConnStatus MQConnStatus) {
-        this.mMQConnStatus = MQConnStatus;
+        setConnectStatus(MQConnStatus);
     }
 }
